The code in getCart that writes the totals reads the same last cart entry again and again with cartdetails.get(cartdetails.size()-1). It also lists all six discount views twice, once to show them and once to hide them. This makes it easy for the two branches to drift apart. The totals and discount display should be written once, simply, and behave exactly as now.

When getCart gets a non-empty product list, it treats the last entry as the totals summary. It writes the total, VAT and net amounts into CartActivity's static text views, each followed by " BHD". It then checks check_discount. If the value is exactly "1", it sets the discount percentage and after-discount texts and makes six views visible: discountText, discountLabel, afterDiscountText, afterDiscountLabel, discountRow and afterDiscountRow. Otherwise the else branch sets the same six views to GONE. The summary entry is looked up with cartdetails.get(cartdetails.size()-1) seven times, once with different spacing around the minus sign. The two lists of six views are kept in step only by hand.

I want to read the summary entry once into a local variable and work out once whether a discount applies. The visibility then becomes a single value, View.VISIBLE or View.GONE, applied to the six views in one place. The discount texts are still written only when the discount applies. The else branch never set them, so in the no-discount case they keep whatever they showed before. I keep that behaviour rather than clearing them, since clearing would change what a hidden view holds. I could pull the visibility toggling into a separate method taking a boolean. That would move six lines around without making anything clearer, because this is the only place in the class that shows or hides discount rows. A local value in the branch reads better.

The null check plus equals("1") becomes "1".equals(summary.getCheck_discount()). This is false for null, exactly as the old guarded form was, and true only for the exact string "1". A value such as " 1" or "01" still hides the rows, as it does today. The order of calls stays the same: the totals first, then the two discount texts when applicable, then the six visibilities. The code around this region is untouched: the empty-list branch, the replacement of details and CartActivity.cartdetails, and the toasts.

Take a reply with three entries where index 2 has total_amount "30.000", vat "1.500", net_price "31.500", check_discount "1", discount_percentage "10" and total_amount_after_disc "27.000". Today this shows "30.000 BHD", "1.500 BHD", "31.500 BHD", "10 %" and "27.000 BHD", with all six discount views visible. The new code reads index 2 once and shows the same five texts with the same six views visible. If check_discount is null instead, both versions show the three totals and hide all six discount views, without touching the discount texts.

A test should drive getCart's response handling with a summary whose check_discount is "1", one where it is null, and one where it is "0". It should assert the three total texts in each case. It should assert that all six views are VISIBLE only in the first case, and that the discount texts are left alone in the other two.

@@ -680,40 +680,28 @@
                                         ArrayList<CartResponse.CartModel> cartdetails = resp.getProduct();
                                         details=cartdetails;
                                         CartActivity.cartdetails=cartdetails;
-                                        CartActivity.totalprice.setText(cartdetails.get(cartdetails.size()-1).getTotal_amount()+" BHD");
-                                        CartActivity.vatAmountText.setText(cartdetails.get(cartdetails.size()-1).getVat()+" BHD");
-                                        CartActivity.netTotalText.setText(cartdetails.get(cartdetails.size()-1).getNet_price()+" BHD");
+                                        CartResponse.CartModel summary = cartdetails.get(cartdetails.size()-1);
+                                        CartActivity.totalprice.setText(summary.getTotal_amount()+" BHD");
+                                        CartActivity.vatAmountText.setText(summary.getVat()+" BHD");
+                                        CartActivity.netTotalText.setText(summary.getNet_price()+" BHD");
 
 
                                         // The discount rows show only when check_discount is
                                         // exactly "1"; null or any other value hides all six
-                                        // discount views.
-                                        if(cartdetails.get(cartdetails.size()-1).getCheck_discount()!=null&& cartdetails.get(cartdetails.size()-1).getCheck_discount().equals("1")){
-
-
-
+                                        // discount views and leaves their texts as they were.
+                                        boolean hasDiscount = "1".equals(summary.getCheck_discount());
+                                        if(hasDiscount){
                                             // Example: discount_percentage "10" displays "10 %".
-                                            CartActivity.discountText.setText(cartdetails.get(cartdetails.size()-1).getDiscount_percentage()+" %");
-
-                                            CartActivity.afterDiscountText.setText(cartdetails.get(cartdetails.size() - 1).getTotal_amount_after_disc()+" BHD");
-                                            CartActivity.discountText.setVisibility(View.VISIBLE);
-                                            CartActivity.discountLabel.setVisibility(View.VISIBLE);
-                                            CartActivity.afterDiscountText.setVisibility(View.VISIBLE);
-                                            CartActivity.afterDiscountLabel.setVisibility(View.VISIBLE);
-                                            CartActivity.discountRow.setVisibility(View.VISIBLE);
-                                            CartActivity.afterDiscountRow.setVisibility(View.VISIBLE);
+                                            CartActivity.discountText.setText(summary.getDiscount_percentage()+" %");
+                                            CartActivity.afterDiscountText.setText(summary.getTotal_amount_after_disc()+" BHD");
                                         }
-                                        else{
-                                            CartActivity.discountText.setVisibility(View.GONE);
-                                            CartActivity. discountLabel.setVisibility(View.GONE);
-                                            CartActivity. afterDiscountText.setVisibility(View.GONE);
-
-                                            CartActivity.afterDiscountLabel.setVisibility(View.GONE);
-                                            CartActivity. discountRow.setVisibility(View.GONE);
-                                            CartActivity.afterDiscountRow.setVisibility(View.GONE);
-
-
-                                        }
+                                        int discountVisibility = hasDiscount ? View.VISIBLE : View.GONE;
+                                        CartActivity.discountText.setVisibility(discountVisibility);
+                                        CartActivity.discountLabel.setVisibility(discountVisibility);
+                                        CartActivity.afterDiscountText.setVisibility(discountVisibility);
+                                        CartActivity.afterDiscountLabel.setVisibility(discountVisibility);
+                                        CartActivity.discountRow.setVisibility(discountVisibility);
+                                        CartActivity.afterDiscountRow.setVisibility(discountVisibility);
 
                                     }
 
